The ten methods that write a birth year each open and overwrite the same file named birth on their own, with nothing to keep them apart. If two of them overlap, the file can end up holding one text with the tail of another behind it. A writer also stays open when its append fails. Each write should finish before the next one starts, whichever activity instance it comes from, and the file should always be released. Method names, texts, the printed I/O errors and the rule that a missing file is never created must stay as they are.

Each of the ten birth year methods carries its own copy of one routine. It formats the current year, subtracts the number in its name, joins "-01-01" and the number, checks that a file named birth exists, and then overwrites it. Only the number differs between the copies, while the target is the same relative path in all of them.

That shared target is the weak point. Opening a FileWriter with one argument truncates the file at once, but a text this short normally reaches the file only when the writer is closed. Between those two moments another year method can open the same file, and nothing in the present lines prevents it. The methods are public, so I can't assume they all run on one thread. Overlap is probably rare, but the code gives no protection against it.

A concrete case shows the damage. Take 2025 as the current year. writeBirthYear5964 builds "-3939-01-015964", which is fifteen characters, and writeBirthYear614 builds "1411-01-01614", which is thirteen. Run one after the other, they behave as their comments say: the second truncates the file, and only its own text remains.

Now let both open the file before either closes it. Both truncations happen first, on an empty or soon to be empty file. If the 5964 writer closes first, its fifteen characters land at the start. The 614 writer still has its own position at zero, so its thirteen characters go over the first thirteen, and the last two of the older text survive. The file then reads "1411-01-0161464", which neither method ever produced. If they close in the other order, the longer text covers the shorter one and the result happens to look clean, so the fault would be hard to spot.

The second weakness sits in the same lines. The close call follows append directly inside the try block, so an IOException from append jumps straight to the catch and skips the close. The error is printed, but the writer and its file descriptor are left to the garbage collector. With a text this small an error is more likely to surface on close than on append, yet the writer ought to be released on either path.

I want one private routine that takes the number and does the whole job, with the ten public methods passing in their own number. A synchronized block pasted into each of the ten bodies would also work, but then the guarantee would depend on ten copies staying in step, and a single method that forgot the lock would break it for all the rest. One file with one routine that writes it is the simpler rule to keep.

The lock has to be static. Each method is an instance method, and two activity instances would otherwise hold two different locks while still writing the same file. Marking the public methods synchronized would fail for exactly that reason. A static synchronized method would lock on the class object, which any other code can also lock on, so I prefer a private static final Object that only this routine uses.

Inside the lock I keep the sequence the methods have now: build the text, check that the file exists, open, append, close. Building the text under the lock costs almost nothing, and it means a thread that has waited uses the year at the time it actually writes. The existence check belongs inside as well, next to the open it protects. It still can't rule out something else deleting the file between the check and the open, and that gap is there today too.

For the close I use an inner try with a finally block, inside the existing catch of IOException. If append throws, finally closes the writer and the exception reaches the same printStackTrace. If close itself throws, that goes to the same catch. Should both fail, the exception from close replaces the one from append, which is acceptable where the only handling is to print it. A try-with-resources statement would be shorter, but on Android it can depend on the API level or on build settings I'd have to check, and the plain form has no such condition.

The texts must not move by a single character. The number becomes an int, and joining an int to a string gives the same digits as the literals used now, since none of them has a leading zero. With 2025 as the year, 5964 still gives "-3939-01-015964" and 614 still gives "1411-01-01614". In the overlapping case above, the second caller now waits until the first has closed its writer, and only then opens and truncates, so the file ends as one of those two texts in full.

The public methods keep their names, their empty parameter lists and their void return, so any callers compile as before. What a caller can notice is that a year method may now wait briefly for another one to finish. The section under the lock formats a date and writes a handful of characters, and it calls nothing that could take the same lock in another order, so I see no risk of deadlock.

There are limits I accept. The lock covers threads in one process, not a second process writing to the same path. A reader that opens birth between the truncation and the close can still find it empty, and a write that fails after the open still loses the old content. Writing to a temporary file and renaming it would address those, but it would create a file, and the file's opening comment promises that none of these methods does so.

That opening comment also says the methods share no fields, which stops being true for the year methods once they share a lock. It has to say so, while still stating that no call order is needed. The explanations of the relative path, the truncation and the swallowed errors belong with the shared routine, where they apply to all ten numbers. The remark that 5964 always yields a negative year is specific to that method and stays there.

A test should pin the exact text for one number above the current year and one below it, and confirm that a missing birth file stays missing. The overlap deserves a test that runs writeBirthYear5964 and writeBirthYear614 from two threads on two instances many times over, checking after each round that the content equals one of the two complete texts. The expected year should be computed in the test, so that it doesn't expire with the calendar. The relative path means such a test also has to control the working directory.

@@ -3,8 +3,9 @@
  * one short text value and overwrite a fixed file with it. Four kinds of value appear: the current
  * year minus a constant followed by "-01-01", a literal hours/minutes/seconds string, the screen
  * width in inches, and the process name. Every method first checks that its target file exists and
- * does nothing when it is missing, so none of them creates a file. The methods share no fields and
- * need no call order, and each ends its text with the number in its own name.
+ * does nothing when it is missing, so none of them creates a file. The year methods all write one
+ * shared file and take turns through one static lock; apart from that lock the methods share no
+ * fields. They need no call order, and each ends its text with the number in its own name.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -29,31 +30,59 @@
 public class Abs9Activity extends Activity {
 
     /**
+     * Held for the whole of every write to the birth file. It is static because all instances of
+     * this activity write the same file, so a lock per instance would not keep them apart.
+     */
+    private static final Object BIRTH_FILE_LOCK = new Object();
+
+    /**
+     * Builds the text of a year writer: the current year minus number, then "-01-01", then number.
+     */
+    private static String birthText(int number) {
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()));
+        // The number is joined with no separator, so the date text and the number run together.
+        return (currentYear - number) + "-01-01" + number;
+    }
+
+    /**
+     * Replaces the content of the file named birth with the text for number. Every year writer
+     * goes through here, so one write is closed before the next one opens the file.
+     */
+    private static void writeBirthYear(int number) {
+        synchronized (BIRTH_FILE_LOCK) {
+            // Built under the lock, so a caller that had to wait uses the year at its own write.
+            String text = birthText(number);
+            // A relative path resolves against the process working directory, not the app's data
+            // directory.
+            File birthFile = new File("birth");
+            // A missing file is left absent, because FileWriter would otherwise create it.
+            if (birthFile.exists()) {
+                try {
+                    // The one-argument FileWriter constructor truncates the file, so append writes
+                    // into an empty file and the old content is replaced, not extended.
+                    FileWriter birthYearAppender = new FileWriter(birthFile);
+                    try {
+                        birthYearAppender.append(text);
+                    } finally {
+                        // Runs after a failed append too, so the file is always released.
+                        birthYearAppender.close();
+                    }
+                } catch (IOException e) {
+                    // Errors from opening, writing or closing are printed and swallowed, so callers
+                    // cannot tell whether the file changed.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the current year minus 5964, then "-01-01", then "5964", into the file named birth.
      */
     public void writeBirthYear5964() {
         // Any four-digit year is below 5964, so the result is negative and the
         // text begins with a minus sign.
-        String birthYear5964 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 5964);
-        // The suffix is joined with no separator, so the date text and the number run together.
-        String birth5964Date = birthYear5964 + "-01-01";
-        // A relative path resolves against the process working directory, not the app's data
-        // directory.
-        File birth5964File = new File("birth");
-        // A missing file is left absent, because FileWriter would otherwise create it.
-        if (birth5964File.exists()) {
-            try {
-                // The one-argument FileWriter constructor truncates the file, so append writes
-                // into an empty file and the old content is replaced, not extended.
-                FileWriter birthYearAppender5964 = new FileWriter(birth5964File);
-                birthYearAppender5964.append(birth5964Date + "5964");
-                birthYearAppender5964.close();
-            } catch (IOException e) {
-                // Errors from opening, writing or closing are printed and swallowed, so callers
-                // cannot tell whether the file changed.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5964);
     }
 
     /**
@@ -61,36 +90,14 @@
      * file; whichever year writer runs last decides the file's content.
      */
     public void writeBirthYear7722() {
-        String birthYear7722 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 7722);
-        String birth7722Date = birthYear7722 + "-01-01";
-        File birth7722File = new File("birth");
-        if (birth7722File.exists()) {
-            try {
-                FileWriter birthYearAppender7722 = new FileWriter(birth7722File);
-                birthYearAppender7722.append(birth7722Date + "7722");
-                birthYearAppender7722.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7722);
     }
 
     /**
      * Offset and suffix 4521, writing to the shared birth file.
      */
     public void writeBirthYear4521() {
-        String birthYear4521 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 4521);
-        String birth4521Date = birthYear4521 + "-01-01";
-        File birth4521File = new File("birth");
-        if (birth4521File.exists()) {
-            try {
-                FileWriter birthYearAppender4521 = new FileWriter(birth4521File);
-                birthYearAppender4521.append(birth4521Date + "4521");
-                birthYearAppender4521.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4521);
     }
 
     /**
@@ -191,36 +198,14 @@
      * Offset and suffix 614; any four-digit year gives a positive difference here.
      */
     public void writeBirthYear614() {
-        String birthYear614 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 614);
-        String birth614Date = birthYear614 + "-01-01";
-        File birth614File = new File("birth");
-        if (birth614File.exists()) {
-            try {
-                FileWriter birthYearAppender614 = new FileWriter(birth614File);
-                birthYearAppender614.append(birth614Date + "614");
-                birthYearAppender614.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(614);
     }
 
     /**
      * Offset and suffix 8820, writing to the shared birth file.
      */
     public void writeBirthYear8820() {
-        String birthYear8820 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 8820);
-        String birth8820Date = birthYear8820 + "-01-01";
-        File birth8820File = new File("birth");
-        if (birth8820File.exists()) {
-            try {
-                FileWriter birthYearAppender8820 = new FileWriter(birth8820File);
-                birthYearAppender8820.append(birth8820Date + "8820");
-                birthYearAppender8820.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8820);
     }
 
     /**
@@ -281,18 +266,7 @@
      * Offset and suffix 1858; only four-digit years before 1858 make the difference negative.
      */
     public void writeBirthYear1858() {
-        String birthYear1858 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 1858);
-        String birth1858Date = birthYear1858 + "-01-01";
-        File birth1858File = new File("birth");
-        if (birth1858File.exists()) {
-            try {
-                FileWriter birthYearAppender1858 = new FileWriter(birth1858File);
-                birthYearAppender1858.append(birth1858Date + "1858");
-                birthYearAppender1858.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1858);
     }
 
     /**
@@ -352,72 +326,28 @@
      * Offset and suffix 6882; every four-digit year gives a negative difference.
      */
     public void writeBirthYear6882() {
-        String birthYear6882 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 6882);
-        String birth6882Date = birthYear6882 + "-01-01";
-        File birth6882File = new File("birth");
-        if (birth6882File.exists()) {
-            try {
-                FileWriter birthYearAppender6882 = new FileWriter(birth6882File);
-                birthYearAppender6882.append(birth6882Date + "6882");
-                birthYearAppender6882.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6882);
     }
 
     /**
      * Offset and suffix 8387, overwriting the shared birth file.
      */
     public void writeBirthYear8387() {
-        String birthYear8387 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 8387);
-        String birth8387Date = birthYear8387 + "-01-01";
-        File birth8387File = new File("birth");
-        if (birth8387File.exists()) {
-            try {
-                FileWriter birthYearAppender8387 = new FileWriter(birth8387File);
-                birthYearAppender8387.append(birth8387Date + "8387");
-                birthYearAppender8387.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8387);
     }
 
     /**
      * Offset and suffix 4639, overwriting the shared birth file.
      */
     public void writeBirthYear4639() {
-        String birthYear4639 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 4639);
-        String birth4639Date = birthYear4639 + "-01-01";
-        File birth4639File = new File("birth");
-        if (birth4639File.exists()) {
-            try {
-                FileWriter birthYearAppender4639 = new FileWriter(birth4639File);
-                birthYearAppender4639.append(birth4639Date + "4639");
-                birthYearAppender4639.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4639);
     }
 
     /**
      * Offset and suffix 1062; only the years 1000 to 1061 would give a negative difference.
      */
     public void writeBirthYear1062() {
-        String birthYear1062 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date())) - 1062);
-        String birth1062Date = birthYear1062 + "-01-01";
-        File birth1062File = new File("birth");
-        if (birth1062File.exists()) {
-            try {
-                FileWriter birthYearAppender1062 = new FileWriter(birth1062File);
-                birthYearAppender1062.append(birth1062Date + "1062");
-                birthYearAppender1062.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1062);
     }
 
     /**
